The refund/return screen always lands on the first tab. Whenever a fragment asks for a refresh, the whole adapter is rebuilt and the user is thrown back to the first tab. The same thing happens when the activity is recreated. Callers also have no way to open the screen on a particular order type.

The selected tab should follow the order type, not the position. It should survive refreshes and recreation as long as the new response still contains that type. Both existing start methods should gain an optional way to name the type to open first.

Today every successful response in netData clears typeBeanList and refills it. It then hands the ViewPager a brand new MyViewPagerAdapter and calls setupWithViewPager, which recreates the tabs. Setting a new adapter puts the pager back on page 0, and nothing afterwards moves it. The class comment says this is by design: tabs and pages always follow the latest response.

The side effect is that the user's position is thrown away. receiveTuiKuanTuiHuoFragmentRefreshEvent runs netData again every time a TuiKuanTuiHuoFragment posts a refresh. A user who was handling orders on the third tab is therefore bounced to the first tab exactly when they are most likely to continue on the third. The same loss happens when the activity is recreated, because nothing about the selection is saved.

There is also no entry point for a specific type. startTuiKuanTuiHuoActivity and startTuiKuanTuiHuoActivityClearTop only build a bare intent. The ClearTop variant is used by a confirm screen to return here after acting on a refund, which is a natural case for "come back to the tab I was working in".

Selection has to be keyed by the type value getV(), not the position. The tabs are rebuilt from whatever the server returns, and the list may shrink or reorder. getV() is already the identity each page is built from, since getItem passes it to TuiKuanTuiHuoFragment.newInstance. I keep one field, selectedType, holding the value that should be selected after the next rebuild.

Where that value comes from follows a clear precedence. Right before a rebuild, inside the status "1" branch and before typeBeanList.clear(), I record the type of the page currently shown. That comes from viewPager.getCurrentItem() indexed into the old list. The recording only happens when the index is inside the list. So on the very first response, while the list is still empty, the value from the intent or from saved state survives.

After the tab loop has set every custom view, I look up the index of selectedType in the new list. If found, I call setCurrentItem with smooth scrolling off. Because the tab layout is attached to the pager by setupWithViewPager, the tab highlight follows. If the type is null or missing, the index is -1 and the pager stays on page 0, exactly as it does now.

I considered a page change listener that updates selectedType on every swipe. Reading getCurrentItem at the moment of the rebuild gives the same answer with no listener to register on each new adapter. It also cannot drift from the actual pager state. For recreation I override onSaveInstanceState, refresh selectedType from the current page, and store it in the bundle. onCreate restores it before init runs. I assume ZjbBaseActivity does not make onSaveInstanceState final; that still has to be checked, but it would be unusual.

The intent extra is read in initIntent, and only when selectedType is still null. A restored state therefore wins over the extra. A recreated screen stays on the tab the user had moved to instead of jumping back to the one it was opened with. initIntent runs synchronously inside init. The response arrives later through the ApiClient callback, so the field is probably set before the first selection happens, whatever order init uses for its hooks.

For callers I add an overload of each start method that takes the type value. The existing one-argument methods delegate with null. The overloads only put the extra when the type is non-null, so the intents built for today's callers are unchanged: same component, same ClearTop flag, no extras. The seller page and the confirm screen keep their current behaviour. The test that opens the activity with an empty Intent also gets no extra and lands on the first tab as before. The extra key is exposed as a public constant so other code can build the intent itself.

Here is a worked example. Suppose the response has types with values "1", "2" and "3", and the user is on page 2. A refresh comes in with the same three types. Today the new adapter leaves the pager on page 0, showing type "1". With the new lines, rememberSelectedType records "3" before the clear. indexOfType("3") on the new list returns 2, and the pager moves to page 2.

Now suppose the refresh returns only "1" and "2". indexOfType("3") returns -1 and the pager stays on page 0, same as today. selectedType still holds "3" afterwards. That is harmless: the next rebuild overwrites it with the type of the page actually shown, because the list is non-empty by then.

Edge cases follow from this. If the response status is not "1", nothing is touched and the selection stays as it was. If getType() is null, the copy throws before any of the new code runs, and the data-error toast appears as before. A starting type that the server never returns simply opens the first tab. An empty type list gives no pages, so indexOfType returns -1 and no setCurrentItem call is made. One thing stays as it is: FragmentPagerAdapter may hand back cached fragments for the same positions after a rebuild. The selection logic neither fixes nor worsens that.

Several comments must stay truthful. The class header gains a sentence saying selection follows the type value and survives refresh and recreation. The comment on the refresh subscriber now says the page the user was on stays selected when its type is still present. New comments explain the precedence in initIntent and the empty-list rule in rememberSelectedType.

A test should pin down a few things. First, opening with a type extra whose value appears in the response selects that tab. Second, opening with no extra or an unknown value selects the first tab. Third, moving to a later page and then posting a TuiKuanTuiHuoFragmentRefreshEvent keeps that page when the response is unchanged. Finally, the selection falls back to the first tab when the refreshed response lacks the type.

@@ -4,6 +4,9 @@
  * tab. initData lays out the title bar and runs the first request through netData. A refresh event
  * from a TuiKuanTuiHuoFragment reruns the same request. The adapter reads typeBeanList, which each
  * successful response clears and refills, so the tabs and pages always follow the latest response.
+ * The selected tab is tracked by its type value rather than its position: a caller may pass the
+ * type to open first, and a refresh or a recreated screen returns to the same type when the new
+ * response still contains it.
  */
 package com.zallevex.activity;
 
@@ -44,8 +47,26 @@
  */
 public class TuiKuanTuiHuoActivity extends ZjbBaseActivity {
 
+    /**
+     * Extra holding the type value (getV()) of the tab to show first. Without it, or when the
+     * response has no such type, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     public static void startTuiKuanTuiHuoActivity(Context context){
-        context.startActivity(new Intent(context, TuiKuanTuiHuoActivity.class));
+        startTuiKuanTuiHuoActivity(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab whose type value equals type. A null or unknown type opens the
+     * first tab.
+     */
+    public static void startTuiKuanTuiHuoActivity(Context context, String type){
+        Intent intent = new Intent(context, TuiKuanTuiHuoActivity.class);
+        if (type != null){
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -53,10 +74,26 @@
      * the task and brings that instance forward instead of stacking a second copy.
      */
     public static void startTuiKuanTuiHuoActivityClearTop(Context context){
+        startTuiKuanTuiHuoActivityClearTop(context, null);
+    }
+
+    /**
+     * Same as startTuiKuanTuiHuoActivityClearTop(Context), opening on the tab whose type value
+     * equals type. A null or unknown type opens the first tab.
+     */
+    public static void startTuiKuanTuiHuoActivityClearTop(Context context, String type){
         Intent intent = new Intent(context, TuiKuanTuiHuoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (type != null){
+            intent.putExtra(EXTRA_TYPE, type);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Key under which the selected type value is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     ActivityTuiKuanTuiHuoBinding viewDataBinding;
     DealRefund_merchantResponse response;
@@ -65,10 +102,18 @@
      * Index i in it matches page i and tab i.
      */
     List<DealRefund_merchantResponse.TypeBean> typeBeanList = new ArrayList<>();
+    /**
+     * Type value (getV()) of the tab to select once typeBeanList is rebuilt. It starts from the
+     * saved state or the intent extra; before each rebuild it is taken from the page on screen.
+     */
+    String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         setContentView(R.layout.activity_tui_kuan_tui_huo);
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_tui_kuan_tui_huo);
         init(TuiKuanTuiHuoActivity.class);
@@ -76,7 +121,8 @@
 
     /**
      * A refresh posted by a fragment reloads everything. The adapter and all custom tab views are
-     * rebuilt from the new response.
+     * rebuilt from the new response, and the page the user was on stays selected if its type is
+     * still in the response.
      */
     @Subscribe
     public void receiveTuiKuanTuiHuoFragmentRefreshEvent(TuiKuanTuiHuoFragment.TuiKuanTuiHuoFragmentRefreshEvent tuiKuanTuiHuoFragmentRefreshEvent){
@@ -120,7 +166,11 @@
 
     @Override
     protected void initIntent() {
-
+        // A state restored in onCreate wins over the extra, so a recreated screen keeps the tab the
+        // user had moved to instead of jumping back to the one it was opened on.
+        if (selectedType == null){
+            selectedType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
     }
 
     @Override
@@ -155,6 +205,8 @@
                     // shows the data-error toast.
                     List<DealRefund_merchantResponse.TypeBean> types = new ArrayList<>(response.getType());
                     if ("1".equals(response.getStatus())){
+                        // Remember the type on screen before the list and adapter are replaced.
+                        rememberSelectedType();
                         typeBeanList.clear();
                         typeBeanList.addAll(types);
                         // setupWithViewPager creates one tab per adapter page, which lets
@@ -183,6 +235,12 @@
                             tipsTv.setText(typeBeanList.get(i).getNum());
                             viewDataBinding.tablayout.getTabAt(i).setCustomView(view);
                         }
+                        // The new adapter starts on page 0. Move back to the remembered type if the
+                        // response still has it; the tab layout follows the pager.
+                        int selectedIndex = indexOfType(selectedType);
+                        if (selectedIndex >= 0){
+                            viewDataBinding.viewPager.setCurrentItem(selectedIndex, false);
+                        }
                     }
                 }catch (Exception e){
                     Toast.makeText(mContext, "数据出错", Toast.LENGTH_SHORT).show();
@@ -199,6 +257,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Records the type value of the page currently shown, if there is one. Nothing is recorded
+     * while typeBeanList is empty, so a type from the intent or saved state survives until the
+     * first successful response.
+     */
+    private void rememberSelectedType(){
+        int current = viewDataBinding.viewPager.getCurrentItem();
+        if (current >= 0 && current < typeBeanList.size()){
+            selectedType = typeBeanList.get(current).getV();
+        }
+    }
+
+    /**
+     * Returns the index in typeBeanList of the entry whose type value equals type, or -1 when type
+     * is null or not present.
+     */
+    private int indexOfType(String type){
+        if (type == null){
+            return -1;
+        }
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (type.equals(typeBeanList.get(i).getV())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewPagerAdapter extends FragmentPagerAdapter {
 
         public MyViewPagerAdapter(FragmentManager fm) {
